Code that starts a liveness identify, registration or validation flow cannot tell when the flow has actually begun. The start call only schedules work on the UI thread and returns, so the next thing a caller hears is an error or some later event. That makes it hard to hide a loading indicator or start a timer at the right moment. Callers should be able to ask for an optional notification, on the UI thread, once the processor has been started. It must not fire when starting fails, and callers that do not ask for it must see no difference.

The three public entry points, startLivenessIdentify, startLivenessRegistration and startLivenessValidation, each end by passing a block to ScopeExecutor.runOnUI. That block calls the matching private function, such as runLivenessIdentify(view, identifyListener), and does nothing after it. The entry point has no return value and its only outward channel is the listener, so a caller gets control back after the work is scheduled, not after the flow has started.

The private functions do know the outcome. Each one does its work in a try block, and the catch block posts a report such as reportIdentifyError(error, listener) through ScopeExecutor.runAsync. A failure is therefore reported, while a successful start leaves no trace for the caller. This matters for anything the caller ties to the start, for example a progress indicator or a timeout: if the caller acts when the entry point returns, it is probably too early, and if it waits for the first listener event, it may be much too late.

I want an optional onStarted function as the last parameter of each entry point, with an empty lambda as its default. The LivenessIdentifyController, LivenessRegistrationController and LivenessValidationController classes call these entry points, and with the default in place their existing calls keep compiling and keep behaving as they do now. Placing the parameter last also lets a caller that wants the notification pass it as a trailing lambda.

The obvious alternative is a new method on the listener interfaces. Those interfaces describe what happens while a flow runs, and they are implemented elsewhere, IdentifyLivenessCallback being one example. A default method would be possible, but it could collide with a member that an implementation already has, and it would put a purely local event into a contract that deals with results and retries. A parameter affects only the callers that use it. I also prefer it to returning a Boolean from the entry points, because they return before the scheduled block has run and could not give a truthful answer.

The moment of the notification needs a precise definition. I take it to be the point where initProvider has returned without throwing, because that is the last step this code can observe. It does not mean that the user has seen a camera screen or that a scan has finished. The documentation on startLivenessIdentify has to say so, otherwise someone will read more into the name than it promises. The other two entry points can refer to that description.

The position of the call relative to the try block is the main design decision. If onStarted ran inside the try, an exception thrown by the caller's own lambda would land in the catch block, and the listener would be told that the flow had failed although the processor was already started. It would also make the existing comment in runLivenessIdentify false, since that comment says only exceptions from construction or initProvider land there. So I call onStarted after the whole try/catch, and the catch block ends with a return once the error report has been posted.

The consequence is that an exception from onStarted is not caught in these functions. It leaves through the block that runs on the UI thread, like any other fault in the caller's UI code. I think that is right, because a mistake in a lambda that hides a spinner should not be disguised as a liveness error. The documentation states this, so nobody has to discover it by surprise.

Take an identify call whose processor starts normally, with a lambda that sets a local variable started from false to true. Under the present lines there is no place to pass such a lambda, and runLivenessIdentify simply finishes after the try block, so started could only be set by guesswork. With the new parameter, the try block completes, the catch block is skipped, onStarted runs once on the UI thread, and started becomes true.

Now take a registration call where initProvider throws an IllegalStateException. At present the catch block posts reportRegistrationError(error, listener) through runAsync and the function ends. With the new lines the same report is posted in the same way, and then the return leaves runLivenessRegistration before it reaches onStarted, so the lambda is called zero times. The early return that precedes runOnUI in the entry points has the same effect for a flow that is never scheduled: the private function does not run, and neither does the lambda.

Ordering deserves a short remark. onStarted is called directly and not through runAsync, because the code already runs on the UI thread at that point and the expected uses are UI work. The processor might, however, trigger one of its own events before initProvider returns, so I cannot promise that onStarted always precedes every listener event. I document that limit and do not add queuing to enforce an order, since holding back processor events would change what existing callers get.

All three private functions need the same treatment, because a notification that worked for identify but not for validation would be a trap. Inside them onStarted has no default value, so the compiler rejects an entry point that forgets to forward it. The signatures of runLivenessIdentify and runLivenessRegistration become too long for one line, and I lay them out one parameter per line, as runLivenessValidation already is.

A test should cover each flow with a successful start and check that onStarted is called exactly once, on the UI thread, after initProvider has returned. A second case should make initProvider throw, and check that the listener receives its error and onStarted is never called. A third should let onStarted itself throw and check that the listener gets no error because of it. Finally, a call that omits the argument should compile and start the flow as before. Since the processor is constructed inside these functions, such tests probably need a mocking tool that can intercept constructors.

@@ -28,10 +28,21 @@
 
 internal object LivenessExecutor {
   private const val TAG = "LivenessExecutor"
+  
+  /**
+   * Starts an identify flow.
+   *
+   * onStarted is called on the UI thread, once, after initProvider has returned without throwing.
+   * It is not called when the flow cannot be started; identifyListener.onError reports that case.
+   * It marks the hand-over to the processor, not a visible screen or a finished scan, and the
+   * processor may already have triggered an event of its own by then. An exception thrown by
+   * onStarted is not caught here and is not reported as a liveness error.
+   */
   fun startLivenessIdentify(
     view: Activity,
     livenessConfig: LivenessConfig,
-    identifyListener: IdentifyLivenessCallback
+    identifyListener: IdentifyLivenessCallback,
+    onStarted: () -> Unit = {}
   ) {
     LogHelper.log(TAG, "startLivenessIdentify()...")
     // A non-null result is an error: it is delivered, and return exits before any UI work is
@@ -42,14 +53,21 @@
     }
     // initProvider needs the Activity, so the processor is started from the UI thread.
     ScopeExecutor.runOnUI {
-      runLivenessIdentify(view, identifyListener)
-    }
-  }
-  
+      runLivenessIdentify(view, identifyListener, onStarted)
+    }
+  }
+  
+  /**
+   * Starts a registration flow.
+   *
+   * onStarted follows the same rules as in startLivenessIdentify: one call on the UI thread after a
+   * successful start, and none when registrationListener.onError reports a failed start.
+   */
   fun startLivenessRegistration(
     view: Activity,
     livenessConfig: LivenessConfig,
-    registrationListener: RegisterLivenessCallback
+    registrationListener: RegisterLivenessCallback,
+    onStarted: () -> Unit = {}
   ) {
     LogHelper.log(TAG, "startLivenessRegistration()...")
     setProviderCredentials(livenessConfig)?.also {
@@ -57,14 +75,21 @@
       return
     }
     ScopeExecutor.runOnUI {
-      runLivenessRegistration(view, registrationListener)
-    }
-  }
-  
+      runLivenessRegistration(view, registrationListener, onStarted)
+    }
+  }
+  
+  /**
+   * Starts a validation flow.
+   *
+   * onStarted follows the same rules as in startLivenessIdentify: one call on the UI thread after a
+   * successful start, and none when validationListener.onError reports a failed start.
+   */
   fun startLivenessValidation(
     view: Activity,
     livenessConfig: LivenessConfig,
-    validationListener: ValidateLivenessCallback
+    validationListener: ValidateLivenessCallback,
+    onStarted: () -> Unit = {}
   ) {
     LogHelper.log(TAG, "startLivenessValidation()...")
     setProviderCredentials(livenessConfig)?.also {
@@ -72,11 +97,15 @@
       return
     }
     ScopeExecutor.runOnUI {
-      runLivenessValidation(view, livenessConfig, validationListener)
-    }
-  }
-  
-  private fun runLivenessIdentify(applicationContext: Activity, listener: IdentifyCallback) {
+      runLivenessValidation(view, livenessConfig, validationListener, onStarted)
+    }
+  }
+  
+  private fun runLivenessIdentify(
+    applicationContext: Activity,
+    listener: IdentifyCallback,
+    onStarted: () -> Unit
+  ) {
     try {
       // A fresh processor is built on every call, and nothing here keeps a reference to it.
       with(TelvatraLivenessProcessor()) {
@@ -94,10 +123,18 @@
       ScopeExecutor.runAsync {
         reportIdentifyError(error, listener)
       }
-    }
-  }
-  
-  private fun runLivenessRegistration(applicationContext: Activity, listener: ValidationCallback) {
+      return
+    }
+    // Kept outside the try, so that an exception from onStarted is not reported as a failed start.
+    // The other two flows do the same.
+    onStarted()
+  }
+  
+  private fun runLivenessRegistration(
+    applicationContext: Activity,
+    listener: ValidationCallback,
+    onStarted: () -> Unit
+  ) {
     try {
       with(TelvatraLivenessProcessor()) {
         initProvider(
@@ -112,13 +149,16 @@
       ScopeExecutor.runAsync {
         reportRegistrationError(error, listener)
       }
-    }
+      return
+    }
+    onStarted()
   }
   
   private fun runLivenessValidation(
     applicationContext: Activity,
     livenessConfig: LivenessConfig,
-    listener: RegistrationCallback
+    listener: RegistrationCallback,
+    onStarted: () -> Unit
   ) {
     
     try {
@@ -140,7 +180,9 @@
       ScopeExecutor.runAsync {
         reportValidationError(error, listener)
       }
-    }
+      return
+    }
+    onStarted()
     
   }
 
